When a player looks at an upgrade for a herb they already own, the profit booster's description only states the bonus at the target level. Nothing says how that compares with the bonus the owned herb already gives, so players have to work out the real gain of the upgrade themselves. The description should keep its current text and, when the herb is owned and the target level gives more than the owned bonus, also show how much extra profit the target level adds. Herbs that are not owned, or targets that add nothing, should read exactly as today.

The booster has two separate ways of producing a number. getValue looks the herb up by name through FarmManager.getItem and returns FarmManager.getOwnedBonus for it, or 0 when no herb is found or herbItemData is unset. getValueForLevel ignores ownership and computes the bonus from the configured profit per rarity, as profitPerRarity × (max(1, level) + 1) / 100. getDescription only uses the second: it formats getValueForLevel(targetLevel) into the GLOBAL_PROFIT_PERCENT string. The owned bonus, which is what the booster actually adds to PROFIT_MUL in execute, never reaches the text.

That is the gap. For an upgrade preview, the figure a player cares about is the difference between what they have and what they would get. Both numbers already exist on this class. The description simply never puts them side by side.

I want a small public method that returns the gain of a level over the owned bonus, and I want getDescription to append that gain when it is positive. Keeping the gain in its own method rather than inline in getDescription lets other UI code ask for the same number later without parsing text. It also keeps the rules in one place. The gain is 0 when getValue is 0, meaning not owned or no item data. It is also 0 when the target's bonus does not exceed the owned one. Only a strictly larger target bonus yields target minus current.

I considered changing getValue to fall back to getValueForLevel, or teaching getValueForLevel about the owned herb. One would change what execute reports to the profit multiplier and the other what getMaxValue returns, and neither is asked for. The description is the only consumer that needs both figures, so the change stays there and in the new helper. The existing GLOBAL_PROFIT_PERCENT text stays the leading part of the description unchanged. I add no new localization key. The gain is appended as " (+" followed by MiscUtils.formatPercent of the gain and a closing parenthesis. That reuses the same percent formatting the description already uses and needs no new import, since StringBuilder is in java.lang.

An example. Say profitPerRarity is 5 for the herb's rarity and the target level is 3. getValueForLevel(3) is 5 × 4 / 100 = 0.2. If the herb is owned and getOwnedBonus returns 0.1, the description today is just the formatted 0.2. With the change, the same text is followed by " (+" and the formatted 0.1 and ")". If the herb is not owned, getValue returns 0, the gain is 0, and the description is exactly what it is today. If the owned bonus is already 0.2 or more, the gain is again 0 and nothing is appended. That includes levels 0 and 1 against an owned 0.1, since both give 0.1.

Two assumptions need checking. First, I assume getOwnedBonus is on the same scale as getValueForLevel, a fraction such as 0.1 rather than a whole percent. Both feed the same profit multiplier and the same percent formatter, so this is probably true, but a test should confirm it with a real config. Second, the subtraction is float arithmetic. If getOwnedBonus uses the same formula, equal levels should produce bit-identical values and the strict comparison suppresses the suffix. If it rounds differently, a tiny positive gain could appear. formatPercent probably rounds that to zero, but a test should pin down that a target equal to the owned level shows no suffix.

Other edge cases follow from the existing guards. With herbItemData null, getValue returns 0 first, so the gain is 0 and the description is the plain formatted 0 as before. A rarity missing from the config makes getValueForLevel return 0, so the target never exceeds a positive owned bonus and no negative gain is shown. The ASM navigation check stays in execute only, and the description does not look at navigation, as today.

The header comment and the comment in getValue about a missing herb need updating, because the description now depends on getValue too. Tests should cover an unowned herb (text unchanged), an owned herb below the target (suffix with the difference), an owned herb at or above the target (text unchanged), and the direct return values of the new method for the same three cases.

@@ -2,6 +2,8 @@
  * Global profit bonus for an owned herb. getValue takes the bonus from FarmManager.getOwnedBonus
  * for the herb found by name. getValueForLevel and getMaxValue compute it from the configured
  * profit per rarity instead. Until setHerbItemData is called, all three return 0.
+ * getDescription shows the bonus at the target level and, when the herb is already owned with a
+ * smaller bonus, also how much the target level adds on top of the owned bonus.
  */
 package com.dralevia.zombieoutpost.logic.boosters.newboost;
 
@@ -38,10 +40,23 @@
 		if (herbItemData == null) return 0;
 		Herb herb = FarmManager.getItem(herbItemData.getName());
 
-		// If the farm manager finds no herb under that name, the value is 0 and the profit
-		// multiplier gets nothing added.
+		// If the farm manager finds no herb under that name, the value is 0, the profit
+		// multiplier gets nothing added and the description shows no gain over an owned bonus.
 		if (herb == null) return 0;
 		return FarmManager.getOwnedBonus(herb);
+	}
+
+	/**
+	 * Returns how much the bonus at the given level exceeds the bonus of the owned herb.
+	 * Returns 0 when the herb is not owned (getValue is 0) or when the owned bonus already
+	 * reaches the bonus of that level.
+	 */
+	public float getGainForLevel(int level) {
+		float current = getValue();
+		if (current <= 0) return 0;
+		float target = getValueForLevel(level);
+		if (target <= current) return 0;
+		return target - current;
 	}
 
 	@Override
@@ -65,7 +80,15 @@
 	@Override
 	public CharSequence getDescription(int targetLevel) {
 		Localization localization = API.get(Localization.class);
-		return localization.format(I18NKeys.GLOBAL_PROFIT_PERCENT.getKey(), MiscUtils.formatPercent(getValueForLevel(targetLevel)));
+		CharSequence text = localization.format(I18NKeys.GLOBAL_PROFIT_PERCENT.getKey(), MiscUtils.formatPercent(getValueForLevel(targetLevel)));
+		float gain = getGainForLevel(targetLevel);
+		if (gain <= 0) return text;
+
+		// Owned herb with a smaller bonus: append the gain of the target level over it,
+		// e.g. an owned bonus of 0.1 and a target bonus of 0.2 append the formatted 0.1.
+		StringBuilder builder = new StringBuilder(text);
+		builder.append(" (+").append(MiscUtils.formatPercent(gain)).append(')');
+		return builder.toString();
 	}
 
 }
